AddWorkActivity's onCreate asks the intent for its extras three separate times and repeats the "no extras" fallback for the date, flow and source. Gather the three launch values in one place with their defaults stated together, without changing what the fragment receives.

onCreate fetches the same extras under three names: extras for the date, flowExtras for the flow and sourceExtras for the source. Each has its own null check, and each spells its fallback differently: an else branch for the date, a ternary for the flow, and another ternary buried in the argument list of newInstance. All three checks answer one question, whether the intent carries any extras. A reader has to compare three variables to see that, and anyone adding a fourth value would probably copy the pattern again.

I keep the extras variable that already exists, declare date, flow and source with their defaults of null, 0 and null, and fill all three inside the single extras != null block. A helper method per value would still leave three checks, and returning early when there are no extras would be wrong, because the fragment has to be placed in that case too. The API level branch for the date stays as it is, since its two paths really differ. BaseBundle was only the declared type of the two spare variables; getInt and getString work equally on the Bundle already held, so that import goes as well.

The results should match in every case. With no extras, the fragment gets a null date, flow 0 and a null source both now and afterwards. The attendance screen launches this activity with a selected date, flow 2 and source "Staff_Attendance"; assuming the intent stores those under the keys read here, newInstance receives the same three values either way. When extras exist but "KEY_FLOW" is absent, getInt still yields 0 and a missing "KEY_SOURCE" still yields null. The comment on the flow fallback has to be reworded, because the two routes to 0 now sit in different spots.

A test should pin down the arguments handed to the fragment for an intent without extras, for one with all three values set, and for one holding only a date, where flow must be 0 and source null.

@@ -17,7 +17,6 @@
 import addwork.StaffWorkFragmentFactory;
 import addwork.WorkTransactionFragment;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -53,9 +52,11 @@
       Long employeeId = (Long)this.employeeIdProvider$delegate.getValue();
       Employee employee = (Employee)this.employeeProvider$delegate.getValue();
       Bundle extras = this.getIntent().getExtras();
-      Date date;
-      // With no extras at all the date is null; otherwise API levels above 33 use BundleExtras and
-      // older ones read "KEY_DATE", keeping it only if it is a Date.
+      Date date = null;
+      int flow = 0;
+      String source = null;
+      // With no extras at all these defaults stand. Otherwise API levels above 33 get the date from
+      // BundleExtras and older ones read "KEY_DATE", keeping it only if it is a Date.
       if (extras != null) {
          Serializable serializable;
          if (Build.VERSION.SDK_INT > 33) {
@@ -66,19 +67,15 @@
          }
 
          date = (Date)serializable;
-      } else {
-         date = null;
+         // getInt's own default keeps flow at 0 when "KEY_FLOW" is absent.
+         flow = extras.getInt("KEY_FLOW");
+         source = extras.getString("KEY_SOURCE");
       }
 
-      BaseBundle flowExtras = this.getIntent().getExtras();
-      // Flow falls back to 0 both when there are no extras and, through getInt's default, when
-      // "KEY_FLOW" is absent.
-      int flow = flowExtras != null ? flowExtras.getInt("KEY_FLOW") : 0;
-      BaseBundle sourceExtras = this.getIntent().getExtras();
       // Replacing android.R.id.content puts the fragment in the window's root content view, tagged
       // "AddWorkFragment"; addToBackStack records the transaction as a back-stack entry, and
       // commit schedules it rather than running it at once.
-      transaction.replace(android.R.id.content, fragmentFactory.newInstance(employeeId, employee, date, flow, sourceExtras != null ? sourceExtras.getString("KEY_SOURCE") : null), "AddWorkFragment").addToBackStack((String)null).commit();
+      transaction.replace(android.R.id.content, fragmentFactory.newInstance(employeeId, employee, date, flow, source), "AddWorkFragment").addToBackStack((String)null).commit();
       this.getOnBackPressedDispatcher().addCallback(this, new AddWorkBackCallback(this));
    }
 }
